Every figure on a coin (USD and BTC prices, 24-hour change and volume, both market caps, total supply and the two ranks) is held and handed out only as text. Any caller that wants to compare, sort, total or test the sign of a value has to parse the string itself and decide what to do with blank or non-numeric text. We want the coin model itself to offer these figures as numbers, with missing or unreadable figures reported as absent rather than thrown. We also want a way to store numbers back as plain decimal text. The existing text accessors, JSON mapping and parcel layout must stay exactly as they are.

The class is a flat holder. Gson fills seventeen private or public String fields from the coin detail JSON, and the Parcelable code copies sixteen of them in a fixed order. The header comment states the design openly: numbers stay as text, so any arithmetic or formatting falls to the caller. The comment on change_24_hour_usd adds that a JSON number such as 2.5 lands in the field as the text "2.5". That suits display, but nothing in the class helps anyone who needs the value as a quantity.

What the program does with these figures shows the cost. One screen passes getUsd_price, getUsd_mktcap and getVolume_24h_usd into a price formatter and reads getChange_24_hour_usd into a local string, probably to decide colour or sign. Another screen checks data.rank_long for emptiness before treating the coin as ranked. Each of these sites has to carry its own idea of what "no value" looks like and how to turn text into a number. If a new caller simply writes Double.parseDouble(coinData.getUsd_price()), it crashes with a NullPointerException when the key is absent and with a NumberFormatException on a placeholder such as "N/A". The model is the single place that knows these fields are numeric, so the parsing belongs there.

My plan is to keep every String field, getter and setter exactly as it is and add numeric views beside them. For each amount (btc_mktcap, btc_price, change_24_hour_usd, total_supply, usd_mkt_cap, usd_price, volume_24h_usd) there is a getter that returns a BigDecimal, or null when the text is missing, blank or not a number. For the two ranks there is a getter that returns an Integer, or null. For the amounts there is also a setter that takes a BigDecimal and stores its plain decimal text. Each new getter sits next to the text getter it mirrors, and the new setters follow the text setters as one group, so both forms appear close together.

I choose BigDecimal over double because these are prices and caps that can range from fractions of a satoshi to figures with a dozen digits. The text is already exact, and turning it into a binary double would lose that for no gain. A caller that wants a double can still call doubleValue(). A caller that wants exact comparison or rounding gets it without a second parse. Returning null for "no usable value" follows the rest of the class, where an absent JSON key already shows up as a null String, and it spares callers a try/catch around every read.

All the parsing goes through one private static helper, so the nine getters behave the same. It returns null for null input. Otherwise it drops spaces and grouping commas, returns null if nothing is left, and hands the rest to new BigDecimal, turning a NumberFormatException into null. BigDecimal already accepts a leading sign and exponent notation, and it rejects "NaN" and "Infinity", which is what I want. I do not strip currency symbols or percent signs. Nothing in this class says the server sends them, and guessing at formats would let odd input parse silently into wrong values. I treat the comma only as a grouping separator, which fits the JSON number text that Gson produces.

For the ranks, a second helper parses through the same decimal path and then calls intValueExact, mapping its ArithmeticException to null. So "12" and "12.0" both give 12. A fractional rank such as "12.5", or one too large for an int, gives null instead of being quietly truncated. A rank is an ordinal, and a truncated one would be a wrong answer, not an approximate one.

The numeric setters use a third helper that maps null to null and anything else to toPlainString. The plain form matters. If a caller builds a price from a double and stores it with String.valueOf, a small value such as 1e-7 becomes "1.0E-7". Passing new BigDecimal("1E-7") to the new setter stores "0.0000001". That is the kind of text the server sends for ordinary prices, and it is what a display formatter most likely expects. I add no numeric setters for the ranks. Ranks come from the server, and no code builds a coin with a rank by hand; the object assembled from signal data sets only id, symbol, name and image.

Two examples show the difference. Take usd_price holding "1,234.50". Today a caller gets that string and must strip the comma itself before parsing. With the new getter it gets the BigDecimal 1234.50. Take usd_price holding "N/A". Today Double.parseDouble on it throws. With the new getter the caller gets null and can show a dash. For the ranks, rank_long "7" gives 7 and rank_long "" gives null, which matches the emptiness test callers already make on the public field.

I name the new methods in camel case with a Value suffix, such as getUsdPriceValue and setChange24HourUsdValue, rather than overloading the existing names. Overloading setUsd_price with a BigDecimal parameter would make any existing call that passes a literal null ambiguous and stop it compiling. A different getter name avoids clashing on return type. The suffix also makes each pairing obvious next to getUsd_price. The market-cap accessors keep the "mktcap" spelling that getUsd_mktcap already uses, so the pair reads alike even though the field is usd_mkt_cap.

Serialization is untouched. Gson maps fields, not methods, and no new fields are added, so the JSON keys and getResponse behave exactly as before. The helpers are static, and Gson ignores static members in any case. writeToParcel and the Parcel constructor are not touched, so the sixteen-string order that both sides depend on is unchanged. The CREATOR is unaffected.

Only comments need to change. The header's last sentence says all arithmetic falls to the caller, and that stops being true, so I reword it. It will say the figures are still stored as received text and that the class now offers numeric reads and writes, while display formatting stays with the caller. The field comment on change_24_hour_usd gets a sentence pointing to the numeric accessors. The class needs one new import, java.math.BigDecimal, placed after the Gson import in its own group, following the file's pattern of blank lines between import groups.

Edge cases a test should cover: null, "", and "   " all give null. "2.5" gives 2.5. "-3.2" gives -3.2. "+4" gives 4. "1,000,000" gives 1000000. "1e-7" gives 1E-7, and setting that value back stores "0.0000001". "abc" and "NaN" give null. For ranks, "3", "3.0" and " 3 " give 3, while "3.5", "99999999999" and "x" give null. Setting a null BigDecimal must clear the field to null, so the text getter and the numeric getter both report absence. A round trip through setUsdPriceValue and getUsdPriceValue should return an equal BigDecimal, compared with compareTo, since scale may differ.

Last, I must confirm that no existing line changes meaning. getUsd_price and the other text getters return the same field as before. The public rank fields are untouched. The no-argument constructor, the setters used when building a coin from a signal, and getResponse keep the same signatures and results. Every current caller compiles and behaves exactly as now, and new code gains a safe numeric path.

@@ -2,8 +2,10 @@
  * Holds the detail figures for one coin as strings: USD and BTC prices, 24-hour change and volume,
  * market caps, supply, ranks and identifiers. getResponse builds it from JSON with a default Gson.
  * The Parcelable part copies sixteen fields out and back in a fixed order so the object can move
- * between Android components. Numbers stay as text, so any arithmetic or formatting falls to the
- * caller.
+ * between Android components. Numbers are stored as the text that was received; the ...Value
+ * accessors read the amounts as BigDecimal and the ranks as Integer (null when a figure is missing,
+ * blank or not numeric), and the ...Value setters store a BigDecimal back as plain decimal text.
+ * Formatting for display still falls to the caller.
  */
 package com.melvetia.coin.model;
 
@@ -12,11 +14,14 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+
 public class CoinData extends GeneralModel implements Parcelable {
 
     /**
      * Every figure is a String; Gson reads a JSON number such as 2.5 into such a field as the text
-     * "2.5".
+     * "2.5". The ...Value accessors further down parse these figures on demand and never throw on
+     * missing or unreadable text.
      */
     private String change_24_hour_usd;
 
@@ -71,18 +76,84 @@
         return new Gson().fromJson(json, CoinData.class);
     }
 
+    /**
+     * Reads one of the text figures as a number. Spaces and grouping commas are dropped first, so
+     * " 1,234.50 " reads as 1234.50. Null, blank or non-numeric text gives null instead of an
+     * exception, so a missing or placeholder figure simply reads as absent.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace(" ", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a rank as a whole number. "12" and "12.0" both give 12; a fractional value or one too
+     * large for an int gives null rather than a truncated rank.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number back into the stored text form without exponent notation, so 1E-7 is kept as
+     * "0.0000001". Null stays null.
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getBtc_mktcap() {
         return btc_mktcap;
     }
 
+    /**
+     * BTC market cap as a number, or null when the figure is missing or not numeric.
+     */
+    public BigDecimal getBtcMktcapValue() {
+        return parseDecimal(btc_mktcap);
+    }
+
     public String getBtc_price() {
         return btc_price;
     }
 
+    /**
+     * BTC price as a number, or null when the figure is missing or not numeric.
+     */
+    public BigDecimal getBtcPriceValue() {
+        return parseDecimal(btc_price);
+    }
+
     public String getChange_24_hour_usd() {
         return change_24_hour_usd;
     }
 
+    /**
+     * 24-hour USD change as a number, keeping its sign, or null when the figure is missing or not
+     * numeric.
+     */
+    public BigDecimal getChange24HourUsdValue() {
+        return parseDecimal(change_24_hour_usd);
+    }
+
     public String getGraph_id() {
         return graph_id;
     }
@@ -111,6 +182,20 @@
         return rank_shot;
     }
 
+    /**
+     * rank_long as a whole number, or null when it is missing, blank, fractional or not numeric.
+     */
+    public Integer getRankLongValue() {
+        return parseWholeNumber(rank_long);
+    }
+
+    /**
+     * rank_shot as a whole number, or null when it is missing, blank, fractional or not numeric.
+     */
+    public Integer getRankShotValue() {
+        return parseWholeNumber(rank_shot);
+    }
+
     public String getRecommendation() {
         return recommendation;
     }
@@ -127,18 +212,46 @@
         return total_supply;
     }
 
+    /**
+     * Total supply as a number, or null when the figure is missing or not numeric.
+     */
+    public BigDecimal getTotalSupplyValue() {
+        return parseDecimal(total_supply);
+    }
+
     public String getUsd_mktcap() {
         return usd_mkt_cap;
     }
 
+    /**
+     * USD market cap as a number, or null when the figure is missing or not numeric.
+     */
+    public BigDecimal getUsdMktcapValue() {
+        return parseDecimal(usd_mkt_cap);
+    }
+
     public String getUsd_price() {
         return usd_price;
     }
 
+    /**
+     * USD price as a number, or null when the figure is missing or not numeric.
+     */
+    public BigDecimal getUsdPriceValue() {
+        return parseDecimal(usd_price);
+    }
+
     public String getVolume_24h_usd() {
         return volume_24h_usd;
     }
 
+    /**
+     * 24-hour USD volume as a number, or null when the figure is missing or not numeric.
+     */
+    public BigDecimal getVolume24hUsdValue() {
+        return parseDecimal(volume_24h_usd);
+    }
+
     public void setBtc_mktcap(String btc_mktcap) {
         this.btc_mktcap = btc_mktcap;
     }
@@ -205,6 +318,55 @@
 
     public void setVolume_24h_usd(String volume_24h_usd) {
         this.volume_24h_usd = volume_24h_usd;
+    }
+
+    /**
+     * Stores the BTC market cap as plain decimal text; null clears it.
+     */
+    public void setBtcMktcapValue(BigDecimal value) {
+        this.btc_mktcap = formatDecimal(value);
+    }
+
+    /**
+     * Stores the BTC price as plain decimal text; null clears it.
+     */
+    public void setBtcPriceValue(BigDecimal value) {
+        this.btc_price = formatDecimal(value);
+    }
+
+    /**
+     * Stores the 24-hour USD change as plain decimal text; null clears it.
+     */
+    public void setChange24HourUsdValue(BigDecimal value) {
+        this.change_24_hour_usd = formatDecimal(value);
+    }
+
+    /**
+     * Stores the total supply as plain decimal text; null clears it.
+     */
+    public void setTotalSupplyValue(BigDecimal value) {
+        this.total_supply = formatDecimal(value);
+    }
+
+    /**
+     * Stores the USD market cap as plain decimal text; null clears it.
+     */
+    public void setUsdMktcapValue(BigDecimal value) {
+        this.usd_mkt_cap = formatDecimal(value);
+    }
+
+    /**
+     * Stores the USD price as plain decimal text; null clears it.
+     */
+    public void setUsdPriceValue(BigDecimal value) {
+        this.usd_price = formatDecimal(value);
+    }
+
+    /**
+     * Stores the 24-hour USD volume as plain decimal text; null clears it.
+     */
+    public void setVolume24hUsdValue(BigDecimal value) {
+        this.volume_24h_usd = formatDecimal(value);
     }
 
     @Override
